A box's outline thickness is fixed when the box is built from its layout. Scripts can already show, hide, refresh and recolour a box, but they cannot change how thick its lines are or ask what thickness it has. Screens that use a box as a separator or highlight frame therefore cannot emphasise or thin it at run time. Please let scripts set and read the thickness as `lu_setlinethick` and `lu_getlinethick`, alongside the existing visibility and colour calls. A new value should be scaled and clamped exactly like one from the layout, and the box should redraw with it.

Today the stroke widths live in two fields on the outer object, m_fXLineThick and m_fYLineThick. Only the subView's setProperties assigns them after the constructor's initial value of 1. That method reads axBox.this.m_Prop.m_lineThick rather than its parameter. A value of 1 or less becomes exactly 1 on both axes. Anything larger goes through AxisLayout.sharedLayout().convertToWidth and convertToHeight. onDraw then uses the two fields for the stroke widths and for the half-stroke insets. Once the view is built, nothing touches the fields again, so the thickness is frozen for the life of the object.

The script table of the class covers visibility, refresh and background colour, each through a thin lu_ wrapper around a base-object call. Thickness is the only drawing property of a box that a script cannot reach. That is a real gap for a class whose whole job is drawing one outline. Other code in the program fetches boxes from the form interface and casts them to axBox. So a Java-side setter and getter are useful too, not only the Lua pair.

The core of the change is to give the conversion rule one home on the outer class, a private updateLineThick. It reads m_Prop.m_lineThick and fills both fields with exactly the same comparison and the same two AxisLayout calls that setProperties uses now. setProperties keeps calling super.setProperties and setRect(m_Rect) as before. Between them it simply calls the helper, so building a box behaves identically.

I considered having the script path call the subView's setProperties again with the stored properties. That would also rerun super.setProperties, which probably reapplies colour, visibility and geometry from the layout. It could undo things a script changed earlier, such as a background colour set through lu_setbackgroundColor. Calling only the thickness conversion avoids that and keeps the change limited to what was asked. I also considered storing the converted value directly without writing back into m_Prop. But then the layout value and the drawn value would disagree, and the getter would have nothing honest to return.

So setLineThick writes the new value into m_Prop.m_lineThick, runs updateLineThick and calls refresh(), the same call lu_refresh already makes. The view then redraws with the new strokes. getLineThick returns m_Prop.m_lineThick. lu_setlinethick and lu_getlinethick wrap them in the same style as the existing script entries, with tab-aligned return types. I use int for the value. m_lineThick is compared against the integer literal 1 and handed to the layout converters, so it is probably an int. The Lua setter must assign straight into it, and int is the widest type that can do that.

For edge cases, a script passing 0 or a negative number stores that value. Drawing still uses strokes of 1, because the <=1 branch applies exactly as it does for layout values. The getter then reports what was set, not the clamped stroke, which mirrors how a layout value of 0 behaves today. A very large thickness is converted unchanged, as a large layout value would be. The one-pixel special cases in onDraw read the height and width of the subView's own m_Prop.m_rect. They are not affected, so a one-pixel-high box still draws only its horizontal lines, with no vertical pair, whatever thickness a script sets.

Some examples follow. Take a box whose layout has m_lineThick 1, on a view 20 high. Today and after the change, both strokes are 1, the inset fCompensateY is 0.5 and fHeight is 19.5. The two horizontal lines sit at y 0.5 and y 19.5. If a script then calls lu_setlinethick(3), today there is no such entry and nothing changes. With the new code, m_lineThick becomes 3 and the widths become convertToWidth(3) and convertToHeight(3). The existing onDraw insets those lines by half of each new stroke after the refresh. A later lu_getlinethick returns 3. A call of lu_setlinethick(1) brings both strokes back to exactly 1.

Two comments need adjusting. The file header says the subView sets the thickness fields when it is built. That becomes incomplete, since a script change now sets them too. The comment in setProperties describes the clamping rule inline. The rule now lives on the helper, so its comment moves there, and setProperties notes that it still reads the outer m_Prop through the shared conversion. The onDraw comments stay correct, because drawing is untouched.

A test should check several things. A box built with m_lineThick 1 or 0 draws with strokes of 1 on both axes, both before and after the change. setLineThick(3) leaves the fields equal to the shared layout's conversions of 3 and makes getLineThick return 3. setLineThick(0) after a thicker value drops both strokes back to 1. The background colour set through the script survives a thickness change.

@@ -1,8 +1,8 @@
 /*
  * Draws a rectangular outline in the background colour. Line thickness comes from the layout's
  * m_lineThick and is scaled separately for the horizontal and vertical axes. The outer object owns
- * the thickness and paint fields, and its inner subView sets them when it is built and reads them
- * when it draws.
+ * the thickness and paint fields. They are set when the inner subView is built or when a script
+ * changes the thickness, and the subView reads them when it draws.
  */
 package axis.form.objects;
 
@@ -52,6 +52,35 @@
 	public long		lu_getbackgroundColor(){
 		return getBackColor();
 	}
+	public void		lu_setlinethick(int _nThick){
+		setLineThick(_nThick);
+	}
+	public int		lu_getlinethick(){
+		return getLineThick();
+	}
+
+	// Changes the layout's line thickness at run time and redraws the outline with the new strokes.
+	public void setLineThick(int _nThick){
+		m_Prop.m_lineThick = _nThick;
+		updateLineThick();
+		refresh();
+	}
+	public int getLineThick(){
+		return m_Prop.m_lineThick;
+	}
+
+	// Converts m_lineThick of m_Prop to the horizontal and vertical stroke widths. A value of 1 or
+	// less gives exactly 1 on both axes; larger values are converted through the shared AxisLayout.
+	private void updateLineThick(){
+		if(m_Prop.m_lineThick<=1){
+			m_fXLineThick = 1;
+			m_fYLineThick = 1;
+		}
+		else{
+			m_fXLineThick = AxisLayout.sharedLayout().convertToWidth(m_Prop.m_lineThick);
+			m_fYLineThick = AxisLayout.sharedLayout().convertToHeight(m_Prop.m_lineThick);
+		}
+	}
 
 	
 	private class subView extends axBaseView {
@@ -98,17 +127,9 @@
 
 		public void setProperties(fmProperties.foLayoutProperties m_Prop) {
 			super.setProperties(m_Prop);
-			// Thickness is read from the outer object's m_Prop, not from the parameter. A value of
-			// 1 or less gives exactly 1 on both axes; larger values are converted through the
-			// shared AxisLayout.
-			if(axBox.this.m_Prop.m_lineThick<=1){
-				m_fXLineThick = 1;
-				m_fYLineThick = 1;
-			}
-			else{
-				m_fXLineThick = AxisLayout.sharedLayout().convertToWidth(axBox.this.m_Prop.m_lineThick);
-				m_fYLineThick = AxisLayout.sharedLayout().convertToHeight(axBox.this.m_Prop.m_lineThick);
-			}
+			// Thickness is read from the outer object's m_Prop, not from the parameter, through the
+			// same conversion that a script change uses.
+			updateLineThick();
 			setRect(m_Rect);
 		}
 	}
